When a refreshed list arrives and a document keeps its photoId but differs in any field, its whole row is bound again. A corrected title on a photo document therefore starts loading the same preview image again, which wastes work and can make the row flash. Update only what differs in a document already on screen: its title, its type display, or its preview. An unchanged preview should not be requested again, and the row should update in place. A tap must always report the newest item, and first-time or recycled rows must still be filled completely.

The adapter's diff callback says whether two versions of a document are equal, and nothing more. When `oldItem == newItem` is false, the list is told only that the row changed, not what changed in it. The only binding route is `onBindViewHolder` with a position, which calls `bind` on the holder, and `bind` does everything: click listener, title, visibility of the two type views, action icon, extension label and, for photo rows, `loadImageNetwork`.

Take a photo document with title "Passport", extension "jpg" and some `srcUrl`, and suppose a refresh brings the same photoId with the title "Registration" and all else equal. Today the equality check returns false, `bind` runs in full, the "jpg" test passes and `loadImageNetwork` is called with the URL the row already shows. The title is the one thing that needed setting. Whether the second call hits the network or a cache depends on that helper, which I still have to check, but the request is pointless either way.

There is a visual cost as well. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders for the same position, so the row may flash and the preview is loaded into a different view from the one already showing it. With a payload the default animator reuses the existing holder. That is the main reason to solve this through `getChangePayload` rather than by having the holder remember the last item it showed: a remembered item does not help when the update lands on another holder.

The payload only has to answer three questions, so I make it a small class with the flags `title`, `type` and `preview`. Passing the old item as payload would be an alternative, but several updates can be waiting for one row, and then the binding code would have to reason about a chain of old items. Flags combine easily: if any waiting change touched the title, the title is set from the current item.

The preview flag needs the most care. Comparing `srcUrl` alone is not enough, because a document can go from a file to a photo under the same URL, and file rows never load an image. So `preview` is also true when the kind differs. For "pdf" becoming "PNG", `isPhoto` goes from false to true, so both `type` and `preview` are set: the image view becomes visible, the label follows the photo format, and the image is loaded. If a URL changes while the row is a file, `bindPreview` does nothing, and a later switch to a photo loads whatever URL the item has by then.

A change in extension that stays within photos is the opposite case. Going from "jpg" to "JPG" with the same URL sets `type` but not `preview`. The label is written again with the same uppercased text, and the image already in place is left alone. Today that difference triggers another load. I could suppress the label update too, but setting a text view is cheap and the comparison stays simple.

Both the diff callback and the holder now need to know whether a document counts as a photo, so the extension test moves into one private `isPhoto` function. I keep the three substring checks for "jpg", "jpeg" and "png" on the lowercased extension exactly as they are. Widening the set of image types would be a different change with visible results, and two copies of the test could drift apart, which would lead straight to rows whose preview never loads.

The click listener needs its own rule. It captures the item, and equality covers every field the item compares, including ones the row does not display. If only such a field differs, all three flags are false, yet a tap must still hand over the new object. So `bindListener` runs on every partial update, whatever the flags say. For the same reason `getChangePayload` always returns an object, never null: a null payload would ask for a full rebind.

Full binding has to survive untouched. RecyclerView passes an empty payload list for a row that is newly created, recycled or fully invalidated, and that goes to the existing two-argument `onBindViewHolder`. I send any payload list containing something other than our own change class the same way, since drawing too much is safe and drawing too little is not. `bind` keeps its signature and calls the smaller steps in the present order, with the image load still last. The caller in the dialogs code constructs the adapter with just a listener, and that keeps working as it is.

One behaviour does go away. If an image load fails, a later title change happens to retry it today, and it no longer will. I accept that: an unrelated text change is no sensible retry trigger, and a full bind after scrolling away still requests the image. The header comment also needs mending, because it says the extension picks a branch in `bind`, and that choice now sits in `bindType`.

Tests should pin down the payload path on a single holder: a title-only difference sets the title and leaves the image alone, a new `srcUrl` on a photo loads once, and "pdf" to "png" with an unchanged URL shows and loads the preview. Two payloads delivered together, one for the title and one for the URL, should apply both from the newest item. The case most easily broken later is an item whose displayed fields are all equal, where a tap must still report the new object, so I want that one covered explicitly.

@@ -2,8 +2,9 @@
  * Lists car documents in a RecyclerView, diffing by photoId and by equality, and shows each entry
  * either as an image preview or as a downloadable file. The adapter creates rows through the
  * holder's from factory and binds the item at each position together with the click lambda it was
- * constructed with. The file extension decides which branch bind takes. Each branch shows one view
- * and hides the other, so reused rows switch cleanly between the two kinds.
+ * constructed with. The file extension decides which kind of row is shown. Each kind shows one view
+ * and hides the other, so reused rows switch cleanly between the two kinds. When an item changes
+ * under the same photoId, only the parts of its row that differ are bound again.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -17,6 +18,17 @@
 import ru.bratanor.respect.data.remote.models.CarDocumentsResponseItem
 import ru.bratanor.respect.databinding.ItemCarDocumentsListRowBinding
 import ru.bratanor.respect.utils.loadImageNetwork
+
+// Tells which parts of a row differ between two versions of the same document.
+private class CarDocumentChange(val title: Boolean, val type: Boolean, val preview: Boolean)
+
+// The check looks for substrings of the lowercased extension. "JPEG" becomes "jpeg", which fails
+// the jpg test but passes the jpeg one, so both tests are needed; "pdf" matches none and is shown
+// as a file.
+private fun CarDocumentsResponseItem.isPhoto(): Boolean {
+    val lowercased = extension.lowercase()
+    return lowercased.contains("jpg") || lowercased.contains("jpeg") || lowercased.contains("png")
+}
 
 class CarDocumentsListAdapter(
     val listener: (documentItem: CarDocumentsResponseItem) -> Unit
@@ -37,6 +49,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CarDocumentsResponseItem,
+            newItem: CarDocumentsResponseItem
+        ): Any {
+            // File rows never load an image, so a file that becomes a photo needs its preview
+            // even when the URL stays the same.
+            return CarDocumentChange(
+                title = oldItem.title != newItem.title,
+                type = oldItem.extension != newItem.extension,
+                preview = oldItem.srcUrl != newItem.srcUrl || oldItem.isPhoto() != newItem.isPhoto()
+            )
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDocumentsListItemViewHolder {
@@ -50,6 +75,23 @@
         (holder as CarDocumentsListItemViewHolder).bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CarDocumentChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        with(holder as CarDocumentsListItemViewHolder) {
+            // The item may differ only in a field the row does not show, and a tap must still
+            // report the new one.
+            bindListener(item, listener)
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.type }) bindType(item)
+            if (changes.any { it.preview }) bindPreview(item)
+        }
+    }
+
 
     class CarDocumentsListItemViewHolder private constructor (private val binding: ItemCarDocumentsListRowBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -58,30 +100,40 @@
         private val context = binding.root.context
 
         fun bind(item: CarDocumentsResponseItem, listener: (documentItem: CarDocumentsResponseItem) -> Unit) {
+            bindListener(item, listener)
+            bindTitle(item)
+            bindType(item)
+            bindPreview(item)
+        }
+
+        fun bindListener(item: CarDocumentsResponseItem, listener: (documentItem: CarDocumentsResponseItem) -> Unit) {
             // The listener is set on the whole row container and rebound each time, so a tap
             // reports the item currently shown.
             binding.rootContainer.setOnClickListener {
                 listener(item)
             }
+        }
+
+        fun bindTitle(item: CarDocumentsResponseItem) {
             binding.documentTitle.text = item.title
+        }
 
-            // The check looks for substrings of the lowercased extension. "JPEG" becomes "jpeg",
-            // which fails the jpg test but passes the jpeg one, so both tests are needed; "pdf"
-            // matches none and goes to the file branch.
-            if (item.extension.lowercase().contains("jpg") ||
-                item.extension.lowercase().contains("jpeg") ||
-                item.extension.lowercase().contains("png")
-            ) {
+        fun bindPreview(item: CarDocumentsResponseItem) {
+            // The network image is loaded only for photo rows; file rows hide this view
+            // instead of clearing it.
+            if (item.isPhoto()) {
+                binding.documentTypeImage.loadImageNetwork(item.srcUrl)
+            }
+        }
+
+        fun bindType(item: CarDocumentsResponseItem) {
+            if (item.isPhoto()) {
                 binding.documentTypeImage.visibility = View.VISIBLE
                 binding.documentTypeFile.visibility = View.GONE
                 binding.documentActionIcon.setImageResource(R.drawable.ic_car_documents_list_search)
                 // The uppercased extension is inserted into a photo-specific format string, while
                 // file rows use a separate string resource.
                 binding.documentExtension.text = context.getString(R.string.f_car_documents_list_item_type_photo, item.extension.uppercase())
-                // The network image is loaded only for photo rows; file rows hide this view
-                // instead of clearing it.
-                binding.documentTypeImage.loadImageNetwork(item.srcUrl)
-
             } else {
                 binding.documentTypeImage.visibility = View.GONE
                 binding.documentTypeFile.visibility = View.VISIBLE
